When the local test server fails to send an answer, for example because the client has already gone, the failure vanishes and that request never reaches the request log. A test waiting on the log then only times out without saying why. Such failures should show up in the test output.

The handler in startServer reads the request body, sends the status and body, closes the exchange and only then appends a line to requests. If sendResponseHeaders, the body write or close throws an IOException, the lambda exits before requests.add runs. The JDK server probably just closes the connection and logs at a level a normal test run does not show. So the request leaves no trace in requests, and checks such as waitFor(() -> requests.size() == 2) or requests.get(0) fail as a bare timeout or an index error that points nowhere near the server.

I want the failure kept together with the request it belongs to and printed once the test is over. I wrap only the three sending calls in a try, because those are the calls that meet a closed client connection. The catch records the method, the URI and the exception in a new copy-on-write list, which is safe for the same reason requests is, and then rethrows. The server's own handling therefore stays exactly as it is. In stopServer, if that list is not empty, I print it to System.err together with the current request log, so the report shows both what failed and what did succeed.

I considered adding the failures to requests itself, but other tests count that list and compare its first entry exactly, so an extra line would change their results. I also chose not to assert in stopServer. A late refresh answer that the client abandons is legitimate, and failing on it would make tests flaky. This is diagnostics, not a new check.

For example, if the client drops the connection before a GET to /as/written?a=1 is answered, the present code leaves requests empty and prints nothing. With the new lines, stderr shows "Server could not answer: [GET /as/written?a=1 -> java.io.IOException: ...]; requests logged: []". A normal run with no failures prints nothing, as before.

@@ -62,9 +62,16 @@
             // The answer goes out with the current status and its exact byte length. The request
             // is logged only after the exchange is closed, so a client can see the answer before
             // the log entry appears.
-            exchange.sendResponseHeaders(status, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(status, out.length);
+                exchange.getResponseBody().write(out);
+                exchange.close();
+            } catch (IOException e) {
+                // The server only drops the connection on such a failure, so it is kept with its
+                // request for stopServer to report and then passed on unchanged.
+                handlerFailures.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + e);
+                throw e;
+            }
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
                     + "?" + exchange.getRequestURI().getRawQuery() + " " + sent);
         });
@@ -74,8 +81,16 @@
         System.setProperty(RetrofitRequest.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /** Answers the handler could not send, each with its request; written by handler threads. */
+    private final List<String> handlerFailures = new CopyOnWriteArrayList<>();
+
     @After
     public void stopServer() {
+        // A failed answer never reaches requests, so a test waiting on that log only times out;
+        // the failures and the log are printed here to show why.
+        if (!handlerFailures.isEmpty()) {
+            System.err.println("Server could not answer: " + handlerFailures + "; requests logged: " + requests);
+        }
         System.clearProperty(RetrofitRequest.SERVER_PROPERTY);
         server.stop(0);
     }
